The withdrawal history is one unbroken list. The month of a record appears only inside its own time text, and a user who wants to know how much they withdrew in a month has to add up the rows by hand.

Show a heading above each month's records, and keep the current month's heading at the top while scrolling. Once all of a month's records are loaded, its heading should also give the number of withdrawals and their sum, ignoring rejected ones. Never show a partial figure as a month's total. Paging, filtering and the rows themselves stay as they are.

The present code treats withdrawals as a flat sequence. In loadPage, page 1 goes to adapter.setNewData and later pages go to adapter.addData, and nothing looks at how one record relates to the next. EarnDetailAdapter binds each record on its own, with its time and an amount that carries a leading minus sign. So the screen has the data for a monthly overview but never shows one.

The part that needs care is the sum, because records arrive ten at a time. A page boundary can fall in the middle of a month, and a sum taken at that moment is too small without looking wrong. A month is therefore only safe to total when a record of another month follows it, or when the list has ended. The code already knows when the list ends: a page shorter than ten calls loadMoreEnd, and so does an EMPTY result on a later page.

I keep that knowledge in a field, reachedEnd, and set it through one function, showMonthHeadings, called from three spots in loadPage. The two success branches pass list.size < 10, which is the same comparison they use for loadMoreEnd. The EMPTY branch for later pages passes true. That third call matters when the history has exactly ten or twenty records: the last full page leaves the oldest month open, and only the empty reply after it proves that the month is complete.

For the headings I considered turning each one into an adapter item. That would mix headings with records in adapter.data, so the adapter would need a second item type and a layout to go with it, and any code that reads adapter.data as a list of records would have to tell the two apart. A RecyclerView.ItemDecoration avoids this. It reserves space above the first row of each month and draws the heading there, so positions, paging and row binding are untouched.

A decoration also makes the pinned heading cheap. onDrawOver finds the first row still visible, takes the section that contains it, and draws that heading at the top of the list. When the next month's heading comes within one heading height of the top, it pushes the pinned one upwards, so the two never overlap. The price is that the headings are painted rather than real views, so a screen reader does not announce them. I accept that because every row still carries its own time text.

The month comes from create_time. The rows use it as display text, so I read it with a tolerant pattern: four digits, one separator out of a small set, then a one- or two-digit month. Both "2020-03-12 10:00" and "2020/3/12" give 2020年3月, which follows the year-and-month wording already used on this screen. The server's exact format still has to be checked. A missing or unrecognised time falls under a 月份未知 heading, so a surprise there shows up as an odd heading and not as a crash.

Sections are runs of neighbouring rows with the same title. I do not sort or merge, because reordering rows would break the correspondence with the server's pages. The list is probably newest first, in which case each month forms exactly one run. If the server ever interleaves months, a month would get more than one heading, each with the figures of its own run. That ordering is worth confirming before relying on the totals.

Take a first page of ten records, seven from March 2020 and three from February 2020. Under the present lines it shows ten rows and no grouping. Under the new lines there are sections starting at positions 0 and 7. March is closed by February, so its heading has a count and a sum, while February shows only 2020年2月 because the page was full. If page 2 then brings two more February records and two from January, it has four rows, reachedEnd becomes true, and February shows its figures over five records. January gets its own figures at the same time.

For the figures themselves, suppose a closed month has amounts of 100, 50.50 and 30, and the last has auditing_status 0. The rejected record is skipped, so the heading reads 2笔  -150.50. I sum with BigDecimal to avoid floating-point noise in money. If any counted amount is missing or does not parse, the heading shows only the count, since a sum that silently drops a record is exactly what this feature must not show. A month in which everything was rejected reads 0笔.

The view lifecycle needs one more step. The adapter is a field of the fragment, so its rows can outlive a view, whereas the decoration belongs to one RecyclerView. For that reason initData creates a new MonthHeadingDecoration and immediately calls showMonthHeadings(reachedEnd). Without that call, a recreated view that still has rows would have no headings until another page arrived. On a first start adapter.data is empty, so the call produces no sections and draws nothing.

Assigning the sections only has to redraw the list, not measure it again. Whether a row has a heading depends solely on the row before it, and an appended page never changes that for rows already present. New rows ask for their offsets when they are laid out, which happens after the block on Dispatchers.Main has updated the sections. An older heading can therefore gain its figures, but no existing row moves, so invalidate() is enough.

The load-more footer is also a child of the RecyclerView, at a position after the last record. No section starts there, so it gets no extra space, and if it were the first visible child, the lookup would still return the last month. A child without an adapter position gives -1, no section matches, and onDrawOver returns without drawing.

The heading height is computed from the font spacing of the scaled text plus a fixed padding, so a large system font enlarges the heading and does not clip it. The colours are set in code, as the heading has no layout. The heading background has to be opaque, because rows scroll underneath the pinned one.

Tests should pin down the grouping first: a month split across two pages must show no figures after the first page and the full figures after the second. A history of exactly ten records should gain its last figures only after the empty second page. I would also cover a rejected record, an unreadable amount and a null create_time. A failed later page should leave the last month without figures, because the failure branch for other errors never sets reachedEnd.

@@ -4,12 +4,18 @@
  * records. A successful page fills the adapter and sets whether more pages remain. A failure shows
  * an empty, network or error state for the first page, or ends or fails load-more for later pages.
  * The fields page and selectedMonth persist between calls, so each new request uses the current
- * filter.
+ * filter. The rows are grouped under month headings that MonthHeadingDecoration draws over the list;
+ * a heading also gives the count and sum of its month once every record of that month is loaded.
  */
 package com.teldatro.inspection.modules.fuel.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +44,8 @@
 import com.teldatro.inspection.utils.pickerDialog.YearMonthPickerDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.math.BigDecimal
+import kotlin.math.ceil
 
 @ContentLayout(R.layout.fragment_earn_detail)
 class WithdrawalDetailFragment : BaseFragment() {
@@ -60,6 +68,20 @@
      * later load-more pages.
      */
     private var selectedMonth:String?=null
+    /**
+     * True once the server has no further page for the current list. Until then the oldest month on
+     * screen may be incomplete, so its heading carries no figures.
+     */
+    private var reachedEnd = false
+    /**
+     * Reads year and month from the start of a record time such as "2020-03-12 10:00" or
+     * "2020/3/12".
+     */
+    private val monthPattern = Regex("""^\s*(\d{4})[-/.年](\d{1,2})(?!\d)""")
+    /**
+     * Belongs to the current RecyclerView, so initData creates a new one for every view.
+     */
+    private lateinit var monthHeadings: MonthHeadingDecoration
     override fun getTitle2(): String {
         return "提现记录"
     }
@@ -73,6 +95,11 @@
         rv_recyclerView.layoutManager =
             LinearLayoutManager(context)
         rv_recyclerView.adapter = adapter
+        // The adapter outlives the view, so rows loaded for an earlier view get their headings back
+        // here; on a first start the adapter is empty and nothing is drawn.
+        monthHeadings = MonthHeadingDecoration(rv_recyclerView)
+        rv_recyclerView.addItemDecoration(monthHeadings)
+        showMonthHeadings(reachedEnd)
         // Load-more advances page before loading it. If that load fails for a reason other than
         // empty, loadPage rolls page back, so the next attempt asks for the same page again.
         adapter.setOnLoadMoreListener({
@@ -156,6 +183,7 @@
                             // Later pages are appended. A page of 7 rows ends loading, while a
                             // full page of 10 lets another load-more fire.
                             adapter.addData(list)
+                            showMonthHeadings(list.size < 10)
                             if (list.size < 10) {
                                 adapter.loadMoreEnd()
                             } else adapter.loadMoreComplete()
@@ -163,6 +191,7 @@
                             // Page 1 replaces all rows, which drops the old list when the month
                             // changes. showSuccess then removes any loading or error overlay.
                             adapter.setNewData(list)
+                            showMonthHeadings(list.size < 10)
                             loadService.showSuccess()
                             if (list.size < 10) adapter.loadMoreEnd()
 
@@ -175,6 +204,8 @@
                         // nothing remains, so loading simply ends.
                         if (i > 1) {
                             if (it.state==LoadResult.LoadState.EMPTY){
+                                // Only now is the oldest month known to be complete.
+                                showMonthHeadings(true)
                                 adapter.loadMoreEnd()
                             }
                             else{
@@ -207,6 +238,59 @@
 
 
     /**
+     * Regroups all loaded rows by month and hands the result to the headings. Must run after every
+     * change of the adapter data.
+     */
+    private fun showMonthHeadings(lastPageLoaded: Boolean) {
+        reachedEnd = lastPageLoaded
+        monthHeadings.sections = buildSections(adapter.data, lastPageLoaded)
+    }
+
+    /**
+     * Splits the records into runs of neighbours with the same month, in the order of the server. A
+     * run is closed when another month follows it or the list has ended; only then does it get a
+     * summary, because the next page could still add records to it.
+     */
+    private fun buildSections(
+        records: List<ProfitCashsEnty?>,
+        lastPageLoaded: Boolean
+    ): List<MonthSection> {
+        val titles = records.map { monthTitleOf(it) }
+        val starts = titles.indices.filter { it == 0 || titles[it] != titles[it - 1] }
+        return starts.mapIndexed { index, start ->
+            val next = starts.getOrNull(index + 1)
+            val closed = next != null || lastPageLoaded
+            val summary =
+                if (closed) summaryOf(records.subList(start, next ?: records.size)) else ""
+            MonthSection(titles[start], start, summary)
+        }
+    }
+
+    private fun monthTitleOf(record: ProfitCashsEnty?): String {
+        val match = monthPattern.find(record?.create_time ?: "") ?: return "月份未知"
+        val (year, month) = match.destructured
+        return "${year}年${month.toInt()}月"
+    }
+
+    /**
+     * Counts and sums the records that were not rejected (auditing_status 0). If one of their
+     * amounts is missing or not a number, only the count is given, since the sum would be too low.
+     */
+    private fun summaryOf(records: List<ProfitCashsEnty?>): String {
+        val counted = records.filter { it?.auditing_status != 0 }
+        val amounts = counted.mapNotNull { it?.amount?.toString()?.toBigDecimalOrNull() }
+        if (counted.isEmpty() || amounts.size < counted.size) return "${counted.size}笔"
+        val total = amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+        return "${counted.size}笔  -${total.toPlainString()}"
+    }
+
+    /**
+     * One month in the list: its heading text, the position of its first row, and its figures,
+     * which are empty while the month may still grow.
+     */
+    private class MonthSection(val title: String, val start: Int, val summary: String)
+
+    /**
      * Binds each withdrawal record to a row: its time, its amount shown with a leading minus sign,
      * a type icon, and a label built from cash type plus audit status.
      */
@@ -268,6 +352,73 @@
 
     }
 
+    /**
+     * Draws a heading above the first row of each month and keeps the heading of the topmost
+     * visible row pinned to the top of the list. The headings are not adapter items, so positions
+     * and paging are unaffected.
+     */
+    private class MonthHeadingDecoration(private val list: RecyclerView) :
+        RecyclerView.ItemDecoration() {
+
+        /**
+         * Appending rows never moves a heading that is already there, so a redraw is enough; new
+         * rows ask for their offsets when they are laid out.
+         */
+        var sections: List<MonthSection> = emptyList()
+            set(value) {
+                field = value
+                list.invalidate()
+            }
+
+        private val metrics = list.resources.displayMetrics
+        private val sidePadding = 16 * metrics.density
+        // Opaque, because rows scroll underneath the pinned heading.
+        private val backgroundPaint = Paint().apply { color = Color.rgb(245, 245, 245) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.rgb(102, 102, 102)
+            textSize = 13 * metrics.scaledDensity
+        }
+        private val headingHeight = ceil(textPaint.fontSpacing + 12 * metrics.density).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val startsMonth = sectionStartingAt(parent.getChildAdapterPosition(view)) != null
+            outRect.set(0, if (startsMonth) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rows = (0 until parent.childCount).map { parent.getChildAt(it) }
+                .filter { it.bottom > parent.paddingTop }
+            val first = rows.firstOrNull() ?: return
+            val firstPosition = parent.getChildAdapterPosition(first)
+            val pinned = sections.lastOrNull { it.start <= firstPosition } ?: return
+            var pinnedTop = parent.paddingTop.toFloat()
+            rows.forEach { row ->
+                val section = sectionStartingAt(parent.getChildAdapterPosition(row))
+                if (section != null && section !== pinned) {
+                    val top = row.top + row.translationY - headingHeight
+                    drawHeading(c, parent, section, top)
+                    // The next heading pushes the pinned one out instead of sliding under it.
+                    pinnedTop = minOf(pinnedTop, top - headingHeight)
+                }
+            }
+            drawHeading(c, parent, pinned, pinnedTop)
+        }
+
+        private fun sectionStartingAt(position: Int): MonthSection? =
+            sections.firstOrNull { it.start == position }
+
+        private fun drawHeading(c: Canvas, parent: RecyclerView, section: MonthSection, top: Float) {
+            c.drawRect(0f, top, parent.width.toFloat(), top + headingHeight, backgroundPaint)
+            val baseline = top + (headingHeight - textPaint.ascent() - textPaint.descent()) / 2
+            c.drawText(section.title, parent.paddingLeft + sidePadding, baseline, textPaint)
+            val summaryEnd = parent.width - parent.paddingRight - sidePadding
+            val summaryStart = summaryEnd - textPaint.measureText(section.summary)
+            c.drawText(section.summary, summaryStart, baseline, textPaint)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
